The color type label lookup in CSImageInfo is padded out with a temporary variable that every case assigns and then breaks out of. Its default branch is also indented out of line with the other cases. It should read as a plain mapping and return exactly the same labels.

Today `getColorTypeDescription` declares a `final String colorType` and switches on `_colorType`. Each case assigns one literal and breaks: "Black and White", "Grayscale", "RGB", "CMYK" and "Other". The default case assigns "Unknown" and breaks. The method then returns the variable. A third of the lines in the switch are `break;` statements that exist only to carry one string to the closing `return`. The `default:` label is indented deeper than the `case` labels, so the one branch that handles every unlisted value is the easiest to misread.

The simplest shape is for each case to return its label directly. That removes the temporary, all six breaks and the trailing return, and it lines `default:` up with the other labels. I considered a lookup table instead, either an array or a map keyed by the constants. An array does not fit well. The valid values are -1, 0, 1, 3 and 4, so there is a gap at 2, and COLOR_TYPE_UNKNOWN is -2. That would need an offset and explicit "Unknown" fillers. A map would need a second mechanism for the default. Keeping the switch keeps the constants and labels side by side, as they are now.

Every branch now ends in a `return`, so there is no fall-through risk, and the compiler still checks that the method returns on every path. Because `default` returns "Unknown", values with no case keep that label. This covers 2, COLOR_TYPE_UNKNOWN (-2) and anything else. The comments on COLOR_TYPE_UNKNOWN and on the method describe exactly this, so they stay true. Nothing else in the class depends on the local variable.

Some examples: a `_colorType` of 3 gives "RGB" under both shapes, and a value of 2 gives "Unknown" under both. A test should call the method once for each of the five named constants and check the exact label. It should also cover COLOR_TYPE_UNKNOWN and 2, both of which must stay "Unknown".

@@ -167,30 +167,20 @@
 	 * COLOR_TYPE_UNKNOWN, 2 and anything else fall to "Unknown".
 	 */
 	public String getColorTypeDescription() {
-        final String colorType;
-
         switch (_colorType) {
         case COLOR_TYPE_BW:
-            colorType = "Black and White";
-            break;
+            return "Black and White";
         case COLOR_TYPE_GRAYSCALE:
-            colorType = "Grayscale";
-            break;
+            return "Grayscale";
         case COLOR_TYPE_RGB:
-            colorType = "RGB";
-            break;
+            return "RGB";
         case COLOR_TYPE_CMYK:
-            colorType = "CMYK";
-            break;
+            return "CMYK";
         case COLOR_TYPE_OTHER:
-            colorType = "Other";
-            break;
-            default:
-            colorType = "Unknown";
-            break;
+            return "Other";
+        default:
+            return "Unknown";
         }
-
-        return colorType;
     }
 	
 	/**
